The user list behind the filter popup tables ignores paging. The evaluator already supplies the page number and the page size, but every matching account user is still written into the table, and the rows come out in whatever order the account's user map yields them. Large accounts get one huge table, and since the order is not fixed, one page would not reliably follow another. The table should hold only the requested page, with pages starting at 1. Users should appear in a stable order by user ID, ignoring case. The reported total should stay the count of all matches.

Today evalReturnObject reads four extra variables: the table, pageNumber, numberOfRecords and searchCriteria. It then initialises the table with three columns, sets the User ID, Name and Email header row and adds a blank first row. Next it walks the values of uEntity.getAccountUsers(), and each user that passes the search test goes straight into the table through populateTable, which also bumps counter. After the loop, setTotalRecords(counter) reports the match count. pageNumber and numberOfRecords are unboxed into locals and then never used again, so the table always holds every match. The caller is a PaginatedTable consumer that asked for one page. It gets all of them, together with a total that happens to equal the number of user rows it received.

The second half of the problem is order. The users come from a Map's values iterator, which is probably not ordered in any useful way. Even if I only cut a slice out of that iteration, page 2 on one request need not follow page 1 from the previous request. Users could then repeat or vanish between pages. So paging needs a defined order, and user ID, compared without regard to case, is the obvious key. It is the first column and it is what the search already treats as an identifier.

I am splitting the work into collect, sort, and slice. The loop keeps its exact match logic: "*", "TRUE" or an empty search text lists everyone, otherwise there is an upper-cased substring test on ID, first-last name and email. It also keeps assigning m_userID, m_userFirstLastName and m_userEmail as before. The only difference is that a matching user goes into a local list instead of into the table. After the loop, counter becomes the size of that list, the list is sorted, and only the users on the requested page are handed to populateTable.

I considered keeping the single pass and skipping rows whose running index falls outside the page. The code itself almost suggests this, since counter already counts matches as they arrive. It does not work here, because the order is only known after every match has been seen. Slicing in iteration order would give an arbitrary page rather than the requested one. Collecting first costs one list of references, which is small next to the table rows already built for every match today.

Because counter now means "matches on all pages", populateTable must stop incrementing it. Otherwise the total would be the match count plus the rows on the page. populateTable is reduced to adding the three cells and the row to m_table. Its signature stays as it is, since it is private and its only callers are in this method. The field comment on counter and the comment at the top of the file both say counter counts rows added. Both have to be corrected so they describe the page, the sort and the total.

The page arithmetic goes into a small static helper. Pages start at 1, and a pageNumber below 1 is read as the first page, so a 0 or a negative value does not produce a negative start index. A numberOfRecords of 0 or less returns every match whatever the page, which keeps the old "everything" behaviour available. The first index is computed as a long from (page - 1) times the page size, so a large page number cannot overflow into a small or negative int. If that index is at or past the number of matches, the helper returns an empty list. The end index is likewise clamped through a long sum, so a huge page size cannot wrap around.

The comparator has to cope with a missing user ID. Today the "*" branch never touches the ID, so a user with a null ID can reach the table. StringUtils.defaultString from commons-lang, which the file already imports, turns null into an empty string before compareToIgnoreCase. Such users then sort first instead of throwing in the sort. I am writing it as an anonymous Comparator held in a static final field, matching the explicit generic style of the rest of the file. Collections.sort is stable, so two IDs that differ only in case keep their relative order from the map.

The blank first row is untouched. It is still added right after the header, on every page, and is still not counted. A page past the end therefore comes back with only the blank row while setTotalRecords still reports the full number of matches. This is what a pager needs in order to show that the page is empty without losing the count. The table is still initialised with m_table.init(3, 0) exactly as before. The search text handling is also unchanged: upper-casing and trimming happen once, before any of this.

Take an account with users whose IDs are dave, Bob, alice and carol, search text "*", pageNumber 2 and numberOfRecords 2. Today the table gets the blank row followed by all four users, in map order, and the total is 4. With the new lines the matches are sorted to alice, Bob, carol, dave. Page 2 of size 2 is carol and dave, so the table holds the blank row, carol and dave, and the total is still 4. With pageNumber 3 the table holds only the blank row and the total is 4.

Now the same account with search text "a", pageNumber 1 and numberOfRecords 0. The upper-cased "A" matches dave, alice and carol by ID, and Bob only if his name or email contains an "a". Assuming it does not, today the table holds three users in map order with total 3. Afterwards it holds alice, carol, dave in that order with total 3, because a size of 0 keeps everything on one page.

New imports are needed for Collections and Comparator; Iterator, Arrays and the rest stay in use. I also add a comment next to the reading of pageNumber and numberOfRecords stating that pages start at 1 and that a size of 0 or less means no paging. Whoever writes the caller then sees the contract where the values are read. The assumption that callers count pages from 1 is one I still have to check against the popup's pager. If it turns out to count from 0, only the helper's start index would move.

A test should pin the sorted order across mixed-case IDs, including a null ID sorting first. It should check that the requested slice is correct for a middle page, a short last page and a page past the end. It should check that the blank row is present on every page and that setTotalRecords receives the count of all matches rather than the rows on the page. It should check that a pageNumber of 0 behaves like page 1 and that a numberOfRecords of 0 returns all matches. A further case should combine a non-trivial search text with paging, to confirm that filtering happens before slicing.

@@ -1,10 +1,12 @@
 /*
- * Fills a PaginatedTable, supplied through the evaluator's extra variables, with the current
- * user's account users as User ID, Name and Email columns. A search text of "*", "TRUE" or empty
- * lists every user. Otherwise a user is listed when the upper-cased text occurs in its ID,
- * first-last name or email. The table, the current user's fields and the row counter are instance
- * fields that evalReturnObject resets or overwrites and populateTable reads and updates. For that
- * reason, populateTable only works as intended during an evalReturnObject call.
+ * Fills a PaginatedTable, supplied through the evaluator's extra variables, with one page of the
+ * current user's account users as User ID, Name and Email columns. A search text of "*", "TRUE" or
+ * empty matches every user. Otherwise a user matches when the upper-cased text occurs in its ID,
+ * first-last name or email. Matching users are ordered by user ID, ignoring case, and only the
+ * page chosen by pageNumber (starting at 1) and numberOfRecords is added as rows, while the total
+ * record count covers every match. The table, the current user's fields and the match counter are
+ * instance fields that evalReturnObject resets or overwrites; populateTable reads the table. For
+ * that reason, populateTable only works as intended during an evalReturnObject call.
  */
 package com.nortano.Tata.common.data.enums.userlists;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,23 @@
     String m_userEmail = "";
     PaginatedTable m_table = null;
     /**
-     * Counts the matching user rows added, excluding the blank first row. It is reset at the start
-     * of each evaluation and reported as the table's total records.
+     * Counts the users matching the search text on all pages, excluding the blank first row. It is
+     * reset at the start of each evaluation and reported as the table's total records, so it can
+     * be larger than the number of user rows on the returned page.
      */
     int counter = 0;
+
+    /**
+     * Orders users by user ID, ignoring case, so that each page holds the same users from one
+     * request to the next. A missing ID sorts as an empty one.
+     */
+    private static final Comparator<UserWrapper> USER_ID_ORDER = new Comparator<UserWrapper>() {
+        public int compare(UserWrapper first, UserWrapper second) {
+            final String firstID = StringUtils.defaultString(first.getUserIDStr());
+            final String secondID = StringUtils.defaultString(second.getUserIDStr());
+            return firstID.compareToIgnoreCase(secondID);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public Object evalReturnObject(FQNodeEvaluator eval) throws BaseException {
@@ -55,6 +72,8 @@
         m_table = (PaginatedTable) eval.getExtraVariables().get("table");
 
         // These extra variables must be present, because unboxing a null Integer throws.
+        // pageNumber starts at 1, and a value below 1 is read as the first page. A numberOfRecords
+        // of 0 or less puts every matching user on a single page.
         final int pageNumber = (Integer) eval.getExtraVariables().get("pageNumber");
         final int numberOfRecords = (Integer) eval.getExtraVariables().get("numberOfRecords");
         // The search text is upper-cased and trimmed once here, and each user field is treated the
@@ -77,26 +96,35 @@
         final List<String> row0 = new ArrayList<String>(Arrays.asList("", "", ""));
         m_table.addRow(row0);
 
+        // Every matching user is collected first, so that the total and the page bounds are known
+        // before any user row goes into the table.
+        final List<UserWrapper> matches = new ArrayList<UserWrapper>();
         while (userIt.hasNext()) {
             final UserWrapper uw = userIt.next();
             m_userID = uw.getUserIDStr();
             m_userFirstLastName = uw.getFirstLastName();
             m_userEmail = uw.getEmail();
-            final List<String> row = new ArrayList<String>(3);
 
             if (searchCriteria.equalsIgnoreCase("*")
                     || searchCriteria.equalsIgnoreCase("TRUE")
                     || StringUtils.isEmpty(searchCriteria)) {
-                populateTable(row, uw);
+                matches.add(uw);
             } else {
                 // This is a substring test on any of the three fields, so one hit is enough to
                 // list the user.
                 if (m_userID.toUpperCase().trim().contains(searchCriteria)
                         || m_userFirstLastName.toUpperCase().trim().contains(searchCriteria)
                         || m_userEmail.toUpperCase().trim().contains(searchCriteria)) {
-                    populateTable(row, uw);
+                    matches.add(uw);
                 }
             }
+        }
+        counter = matches.size();
+        Collections.sort(matches, USER_ID_ORDER);
+
+        final List<UserWrapper> page = pageOf(matches, pageNumber, numberOfRecords);
+        for (final UserWrapper uw : page) {
+            populateTable(new ArrayList<String>(3), uw);
         }
         m_table.setTotalRecords(counter);
         logger.debug("Returning user list table.");
@@ -110,6 +138,26 @@
         row.add(uw.getFirstLastName());
         row.add(uw.getEmail());
         m_table.addRow(row);
-        counter++;
+    }
+
+    /**
+     * Returns the users on the requested page of the sorted matches. Pages start at 1 and a page
+     * number below 1 is read as the first page. A page size of 0 or less returns every match
+     * whatever the page. A page past the last match gives an empty list, so only the blank first
+     * row is returned for it.
+     */
+    private static List<UserWrapper> pageOf(List<UserWrapper> matches, int pageNumber, int numberOfRecords) {
+        final int total = matches.size();
+        if (numberOfRecords <= 0) {
+            return matches;
+        }
+        final int page = pageNumber < 1 ? 1 : pageNumber;
+        final long firstIndex = (long) (page - 1) * numberOfRecords;
+        if (firstIndex >= total) {
+            return new ArrayList<UserWrapper>();
+        }
+        final int fromIndex = (int) firstIndex;
+        final int toIndex = (int) Math.min((long) fromIndex + numberOfRecords, total);
+        return matches.subList(fromIndex, toIndex);
     }
 }
